When a story page in ZStoryFragmentType6 stays on the progress bar, never starts or shows no zoom animation, logcat gives no hint why. Page data that is absent or of the wrong type, a page without image layers, a start postponed because the fragment is not added, and an animation skipped because the player is on another page all pass silently. Make these cases diagnosable from logcat. Faulty page content should always leave a warning. The normal start sequence should be traceable on demand and quiet by default. Log no image URLs or user data, and leave the page's behaviour unchanged.

The difficulty with this page is that its start depends on an order of events that can vary, and every branch that postpones or abandons something does so without a trace. In `onStoryPageVisible`, the `!isAdded` check sets `startPending` and returns. In `playParallaxAnimations`, a tag mismatch just returns. From the outside, a page that is waiting looks the same as a page that has given up, so I want the log to tell them apart.

The cases fall into two groups. Some are content faults: the page can never work with what it has been given. Others are ordinary steps in the sequence, such as becoming visible before the fragment is added, or finishing the image loads after the reader has moved on. The first group deserves `Log.w` every time. The second happens in healthy sessions, so it belongs at debug level, behind `Log.isLoggable`. That keeps it quiet by default, because the platform's default threshold is INFO, and it can be switched on for a single tag on a device.

`onCreate` is the first content fault. Today the lookup ends in `story.storyPageData as? ZStoryType6Data`, so an empty story list and a story whose page data has another type both leave `storyData` null, with no way to tell which happened. I split the chain so that the story and its page data are separate values, then warn when the result is null. The cast to `ZStoryTypePiggybackData` keeps its place and still throws on missing or wrong arguments. That failure is already loud, so it needs no message from me.

Two inputs show the difference there. With an empty `stories` list, the present lines set `storyData` to null and say nothing. The new lines set it to null as well, and the warning reads `hasStory=false, pageData=null`. With a story at index 0 whose page data is some other class, `storyData` is again null under both versions, but the warning now reads `hasStory=true` followed by that class's simple name. Those two results point to different mistakes in whatever builds the payload.

The second content fault sits in `bindStory`. Once the layer loop has finished, `parallaxViews` holds one entry per parallax item, so an empty list means there was nothing to load. `ParallaxImageLoadListener` is what calls `showLoadedState`, and a listener probably exists only where there is an image to load. With zero layers nobody reports back, and the page sits behind its progress bar indefinitely. I check `parallaxViews` rather than `storyData?.parallaxImage` because the list reflects what was actually bound, and the same check also covers a null `storyData`. In that last case the `onCreate` warning comes first and explains the second one.

For the sequence itself I prefer one small helper that prints the same set of fields each time over a differently worded message in every branch. The fields are the fragment tag, `isAdded`, whether data and a listener are present, and the three flags `startPending`, `contentReady` and `animationPending`. Called on entry to `onStoryPageVisible`, after the layers are built in `bindStory`, in `playParallaxAnimations` and on entry to `showLoadedState`, it produces lines that can be read downwards as a small state history. The entry line in `onStoryPageVisible` is enough to reveal a postponed start, because `isAdded=false` leads straight into the early return.

The tag check in `playParallaxAnimations` is the least obvious of these exits. Take a page tagged `f3` while the player is at position 4. The present code compares `f4` with `f3` and returns, and no animation runs. The new code takes the same decision, but the debug line says the animation was skipped because the player shows `f4`, next to `tag=f3`. If `storyListener` is null, the computed value is `fnull`, and `hasListener=false` on the same line gives the reason. I hold the computed string in a local, so `getCurrentPosition()` is still called only once.

I considered making that skip a warning, since the callers probably clear `animationPending` afterwards and the start is then lost. However, a reader who swipes on before the images arrive triggers it legitimately, and a warning for each such swipe would bury the real faults. Retrying the animation would be a behaviour change, which is a separate question from being able to see it. When the check passes, a matching line records that the animation branch runs and whether the effect is disabled, because a disabled effect also looks like a missing animation.

What goes into the log needs some care. Only booleans, a layer count, fragment tags and a class name are written. Image URLs, tracking data and click actions stay out, since they may carry identifiers and would not help with a start problem anyway. The tag `ZStoryFragmentType6` has 19 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down both `onCreate` variants and the zero-layer page by asserting on the warnings, which is feasible with Robolectric's `ShadowLog` if the project uses it. It should also check that no debug line appears at the default level and that the `f3` versus position 4 case still starts no animator. The callers that go through `storyListener?.onClickActionFinish`, such as `CartClickListener`, rely on nothing that changes here, because every public member keeps its name and type.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.zomato.android.zcommons.zStories.StoryActionsCallback.StoryActionsHelpers.pauseStories
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,7 @@
      * the parallax animation and the tracking calls.
      */
     override fun onStoryPageVisible() {
+        logStartState("onStoryPageVisible")
         // If view isn't added yet, defer the whole block to bindStory().
         if (!isAdded) {
             startPending = true
@@ -174,11 +176,19 @@
 
         // Only the story at initialIndex is used; storyData stays null when that entry is absent
         // or its page data is not ZStoryType6Data.
-        storyData = ListUtils2.getOrNull(
+        val story = ListUtils2.getOrNull(
             initialIndex,
             (data as ZStoryTypePiggybackData).stories,
-        )?.let { story ->
-            story.storyPageData as? ZStoryType6Data
+        )
+        val pageData: Any? = story?.storyPageData
+        storyData = pageData as? ZStoryType6Data
+        if (storyData == null) {
+            // Tells an absent story apart from page data of another type.
+            Log.w(
+                LOG_TAG,
+                "onCreate: no ZStoryType6Data at index $initialIndex, " +
+                    "hasStory=${story != null}, pageData=${pageData?.javaClass?.simpleName}",
+            )
         }
     }
 
@@ -344,6 +354,12 @@
             parallaxViews.add(view as? ZParallaxImageView)
         }
 
+        logStartState("bindStory: ${parallaxViews.size} image layers")
+        if (parallaxViews.isEmpty()) {
+            // Without a layer no image load can finish, so nothing triggers showLoadedState.
+            Log.w(LOG_TAG, "bindStory: no parallax images, the page stays behind the progress bar")
+        }
+
         // if the page became visible before the views were bound, start it here
         if (startPending) {
             storyListener?.moveToStory(
@@ -363,13 +379,34 @@
         }
     }
 
+    /**
+     * Writes one debug line with the state that decides when this page starts and animates.
+     * It is off by default; `adb shell setprop log.tag.ZStoryFragmentType6 DEBUG` turns it on.
+     */
+    private fun logStartState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: tag=$tag, isAdded=$isAdded, hasData=${storyData != null}, " +
+                "hasListener=${storyListener != null}, startPending=$startPending, " +
+                "contentReady=$contentReady, animationPending=$animationPending",
+        )
+    }
+
     private fun playParallaxAnimations() {
         // Runs only for the page the player is showing. The tag must equal "f" plus the current
         // position, e.g. position 3 needs tag "f3"; other pages return without animating.
-        if ("f${storyListener?.getCurrentPosition()}" != tag) {
+        val expectedTag = "f${storyListener?.getCurrentPosition()}"
+        if (expectedTag != tag) {
+            // The callers clear animationPending afterwards, so an animation skipped here is not
+            // retried until the page starts again.
+            logStartState("playParallaxAnimations: skipped, the player shows $expectedTag")
             return
         }
         val isDisabled = storyData?.isAnimationEffectDisabled == true
+        logStartState("playParallaxAnimations: running, effectDisabled=$isDisabled")
 
         if (!isDisabled) {
             parallaxViews.forEachIndexed { index, imageView ->
@@ -437,9 +474,16 @@
         const val initialIndex = 0
 
         /**
+         * Logcat tag for the warnings and the optional debug lines of this page.
+         */
+        private const val LOG_TAG = "ZStoryFragmentType6"
+
+        /**
          * Shows the loaded images and runs the parallax animation if it was waiting.
          */
         fun showLoadedState(fragment: ZStoryFragmentType6) {
+            // Logged on entry, so animationPending still tells whether an animation was waiting.
+            fragment.logStartState("showLoadedState")
             // Hides the progress bar and retry container, and forces the button and top image
             // visible whatever binding decided.
             fragment.imageContainer?.visibility = View.VISIBLE
